The waiting logic in `StandaloneSignal.await` is harder to follow than it needs to be. It checks whether a signal has arrived in three places: once outside the lock, again inside it, and once more after the loop. It also computes a "remaining timeout" that always equals the given timeout, and a comment has to explain that. The method should be a single, plain guarded wait under the mutex. Its behaviour must stay exactly as it is now: the same results, the same handling of a zero timeout, the same interrupt handling and the same exception for negative timeouts.

Today `await` first rejects a negative timeout. It then records `startTime` and `endTime` and sets `remainingTimeout` to `endTime - startTime`, which is just `timeoutMillis` written the long way; the comment beside it admits this. Inside the loop it calls `hasSignalArrivedAfter(startTime)` without the lock, checks for interruption, takes the mutex, calls `hasSignalArrivedAfter` again and then waits. After the loop it calls the helper a third time. The check outside the lock is a fast path, but it adds nothing to correctness. The check inside the lock is what closes the race with `send()`, and the check after the loop handles both the timeout expiring and the zero-timeout case. So the same condition is written three times, split across two scopes, plus a redundant subtraction. That is the awkwardness I want to remove.

The textbook shape for this is a guarded wait: take the lock once, loop while the condition is false and time remains, wait inside the loop, and return the condition at the end. With the whole loop under `synchronized (mutex)`, the check before each wait and the wait itself are atomic with respect to `send()`'s notify. `send()` writes `lastSignalMillis` outside the lock and only then takes the mutex to call `notifyAll()`. A waiter that sees no signal under the lock then releases the lock only by entering `wait`. So either the waiter sees the new timestamp, or the sender can only notify once the waiter is already waiting. No wakeup can be lost, and the unlocked pre-check becomes unnecessary.

I also considered a smaller change that keeps the structure and only drops the unlocked check. That would still leave the odd `remainingTimeout` initialisation and the separate trailing check. Another option was to drop the explicit `isInterrupted()` test and rely on `mutex.wait` throwing. That would change observable behaviour: `wait` clears the interrupt flag when it throws, while the current `throw new InterruptedException()` leaves it set. A caller that re-checks the flag would notice. So the explicit interrupt test stays, at the top of the loop body, after the signal check in the loop condition. That keeps today's order, where an arrived signal wins over a pending interrupt.

The new loop condition is "no signal since start and `remainingTimeout > 0`". `remainingTimeout` starts at `timeoutMillis` and is recomputed from `endTime` after each wait, exactly as now. After the loop the method returns the condition once. For a zero timeout the loop body never runs, and the method returns whether a send happened at or after `startTime`. That matches the current behaviour, where the `while` is skipped and the trailing check decides. The only difference is that the zero-timeout path now takes the mutex briefly, which costs nothing a caller can see.

I rename the private helper to `hasSignalArrivedSince` because the comparison is `>=`: a send in the same millisecond as the start counts. "After" reads as strict and needed a comment at the call site to correct it. The note about inclusivity now sits on the helper itself. The helper is private, so no other code depends on the old name.

Two comments become inaccurate and need fixing. The field comment says the volatile field lets a send "be seen without locking". Now `await` reads it under the lock. The real reason for `volatile` is that `send()` writes it outside the lock, and the first check in `await` can race with that write. The comment in `send()` says the write comes first "so woken waiters see the new timestamp". That is still true, but I extend it to state the ordering argument the new loop relies on. The `UW_UNCOND_WAIT` suppression stays as it is. Removing it would mean depending on how the analyser treats the new loop, and that is unrelated to this cleanup.

Walking through examples, with `startTime` at 1000. Take `timeoutMillis` 0 and `lastSignalMillis` 1000. Today the `while` is skipped and `1000 >= 1000` returns true. Under the new lines the loop condition fails immediately and the return yields true as well. Now take `timeoutMillis` 50 with no send at all. Today the code waits up to 50 ms, possibly several times after spurious wakeups. It recomputes `endTime - now` until that reaches 0 or below, then returns false. The new loop waits and recomputes the same way and also returns false. If a send lands at 1020 during the wait, both versions wake, see `1020 >= 1000` and return true.

For the interrupt case, suppose the thread is interrupted before the call and no signal has arrived. Today the unlocked check is false, `isInterrupted()` is true, and `InterruptedException` is thrown with the flag still set. The new code evaluates the loop condition as true, runs the same `isInterrupted()` test and throws the same way, before any `wait`. If a signal has already arrived as well, both versions return true without throwing.

Tests should pin down several things. A negative timeout still throws `IllegalArgumentException` with the same message. A zero timeout returns false when there was no send and true when a send happened in the start millisecond. A send from another thread during a long wait returns true well before the timeout. An interrupted caller gets `InterruptedException` and still sees the interrupt flag set. A send issued before `await` starts, in an earlier millisecond, does not count.

@@ -18,8 +18,8 @@
 	@Nonnull
 	private final Object mutex = new Object();
 	/**
-	 * Volatile, so a send on another thread is seen without locking; only the most recent send
-	 * time is kept.
+	 * Volatile because {@link StandaloneSignal#send() send()} writes it outside the lock; only the
+	 * most recent send time is kept.
 	 */
 	private volatile long lastSignalMillis;
 	
@@ -38,41 +38,33 @@
 		
 		long startTime = System.currentTimeMillis();
 		long endTime = startTime + timeoutMillis;
-		// Always equals timeoutMillis; a timeout of 0 skips the loop and checks only for a send at
-		// or after the start.
-		long remainingTimeout = endTime - startTime;
 		
-		while (remainingTimeout > 0) {
-			
-			// Checked before each wait so that a signal sent between waits is not missed; >= also
-			// counts a send in the same millisecond as the start.
-			if (hasSignalArrivedAfter(startTime)) {
-				return true;
-			}
-			
-			if (Thread.currentThread().isInterrupted()) {
-				throw new InterruptedException();
-			}
-			
-			synchronized (mutex) {
-				if (hasSignalArrivedAfter(startTime)) {
-					return true;
+		synchronized (mutex) {
+			// The check and the wait happen under the lock that send() takes to notify, so a signal
+			// cannot slip in between them. A timeout of 0 skips the loop and checks only for a send
+			// at or after the start.
+			long remainingTimeout = timeoutMillis;
+			while (!hasSignalArrivedSince(startTime) && remainingTimeout > 0) {
+				
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
 				}
+				
 				// Can wake spuriously or by timeout; the loop recomputes the remaining time and
 				// checks again.
 				mutex.wait(remainingTimeout);
+				remainingTimeout = endTime - System.currentTimeMillis();
 			}
 			
-			remainingTimeout = endTime - System.currentTimeMillis();
+			return hasSignalArrivedSince(startTime);
 		}
-		
-		return hasSignalArrivedAfter(startTime);
 	}
 	
 	@Override
 	public void send() {
 
-		// Written before notifying, so woken waiters see the new timestamp.
+		// Written before taking the lock to notify: a waiter checks this under the lock, so it either
+		// sees the new timestamp or is already waiting when notifyAll() runs.
 		lastSignalMillis = System.currentTimeMillis();
 
 		synchronized (mutex) {
@@ -80,7 +72,8 @@
 		}
 	}
 
-	private boolean hasSignalArrivedAfter(long timeMillis) {
+	// Inclusive: a send in the same millisecond as timeMillis counts.
+	private boolean hasSignalArrivedSince(long timeMillis) {
 		return lastSignalMillis >= timeMillis;
 	}
 
